On the ready-to list, a goods order row shows only the picture of the first goods item and the order total under the label "订单金额:". An order that holds several goods items, possibly across several packages, looks exactly like a single-item order, so users cannot tell from the list that the total covers more than the item pictured. Goods order rows should say how many goods items the order holds whenever there is more than one. Single-item goods orders and auction order rows should look exactly as they do today.

In the goods branch (orderType 0), `getItemView` loads the picture from `getGoodsPackageModels().get(0).getGoodsInfoModels().get(0)`. It then sets the `tvTips` label to the fixed text "订单金额:" and puts the formatted total beside it. Nothing on the row reflects how many goods the order contains. The picture comes from a single item, but the total from `getTotalAmount()` covers the whole order. A three-item order that shows ¥300.00 next to one picture reads as if that one item cost ¥300.00.

The information needed is already in the model the row receives. `OrderModel` exposes its packages, and each package exposes its goods info entries. Both are indexable lists, since the branch already calls `get(0)` on them. Counting the entries across all packages therefore needs no new data and no change to the model.

I put the count into the existing `tvTips` label rather than into the order number or the price. The label is already looked up and set per row in this branch, so changing its text needs no new view and no change to the holder, which lives in its own class. Prefixing the order number would muddle a field people may copy or read out. Putting the count into the price text would mix a quantity into a currency string. With the prefix, the label reads "共3件商品 订单金额:" before the amount, which is natural in the app's own wording.

I use two small private helpers. One counts goods info entries across every package. The other turns that count into the label text. Keeping the counting separate makes the label rule easy to read and test. It also keeps the already long `displayImage` line and its neighbours in the goods branch unchanged. I also keep the plain label "订单金额:" as a constant, because the helper returns it in the single-item case. That way there is one place that spells it for the goods branch.

The counting loop walks `getGoodsPackageModels()` by index and adds `getGoodsInfoModels().size()` for each package. I add no null handling there. The picture line just before it already dereferences both lists, so by the time the label is built the first package and its item list are known to exist. Guarding in the helper alone would suggest a safety the row does not have. A later package with an empty item list simply contributes zero. The count is the number of goods info entries, not a sum of per-item quantities. The visible code reads no quantity field, so I cannot rely on one, and the task only asks for how many goods the order holds.

For example, take an order with one package holding one goods item and a total of 88. Today the row shows "订单金额:" and "¥88.00". With the new lines the count is 1, which is not greater than 1, so the label stays "订单金额:" and the row is identical. Now take an order with two packages holding two items and one item, and a total of 300. Today it shows "订单金额:" and "¥300.00". With the new lines the count is 3, so the label becomes "共3件商品 订单金额:" and the price stays "¥300.00".

The auction branch (orderType 1) is left alone. It never touches `tvTips`, and the activity fixes `orderType` for the adapter, so recycled rows do not move between branches. The price formatting, the pay time, the order number text, the tag on `layoutOrder` and the click listeners all stay as they are. The two detail listeners still receive the adapter and, for goods orders, the same `OrderModel`. The header comment describing what a row shows needs a sentence about the count, because it would otherwise be incomplete. The comment about the picture coming from the first package still holds.

One thing to check on a device is that the longer label still fits the `tvTips` view in `item_user_readyto_list` next to the price for two-digit counts. I expect it to, but the layout probably sizes the label to its text, so a very narrow screen is worth a look. A test should pin down three things. A single-item order keeps the exact text "订单金额:". Items spread over several packages are summed, as in 2 + 1 giving "共3件商品 订单金额:". A later package with an empty item list adds nothing to the count.

@@ -3,7 +3,9 @@
  * shows OrderModel goods orders and 1 shows AuctionOrderModel auction orders. Each row shows a
  * picture, the formatted price, the pay time and the order number, with its widgets cached in a
  * ReadyToViewHolder stored as the row tag. Tapping layoutOrder opens the matching detail screen
- * through ReadyToOrderDetailListener or ReadyToAuctionDetailListener.
+ * through ReadyToOrderDetailListener or ReadyToAuctionDetailListener. A goods order holding more
+ * than one goods item puts the item count in front of its amount label, since the row pictures
+ * only the first item while the amount covers the whole order.
  */
 package com.dalmevex.art.business.account.auction;
 
@@ -25,6 +27,9 @@
 class ReadyToAdapter extends UserListCommonAdapter
 {
 	final AuctionReadyToActivity activity5;
+
+	// Amount label of a goods order row.
+	private static final String GOODS_AMOUNT_TIPS = "订单金额:";
 
 	public ReadyToAdapter(AuctionReadyToActivity activity, Context context)
 	{
@@ -57,7 +62,9 @@
 			ImageLoader.getInstance().displayImage(orderModel.getGoodsPackageModels().get(0).getGoodsInfoModels().get(0).getPictureUrl() + ".100x100", holder.picture, ArtApplication.getArgbDisplayOptions());
 			// Prints two decimals, so 88 shows as ¥88.00.
 			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-			((TextView) view.findViewById(R.id.tvTips)).setText("订单金额:");
+			// Orders with several goods items say how many, so a row that pictures only the first
+			// item does not read as a single-item order.
+			((TextView) view.findViewById(R.id.tvTips)).setText(buildGoodsTips(countGoodsItems(orderModel)));
 			holder.price.setText("¥" + decimalFormat.format(orderModel.getGoodsOrdersEntity().getTotalAmount()));
 			holder.time.setText(orderModel.getGoodsOrdersEntity().getPayDate());
 			holder.orderId.setText("订单编号：" + orderModel.getGoodsOrdersEntity().getId());
@@ -79,4 +86,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Counts the goods info entries over every package of the order. A package with an empty
+	 * item list adds nothing.
+	 */
+	private int countGoodsItems(OrderModel orderModel)
+	{
+		int count = 0;
+		for (int i = 0; i < orderModel.getGoodsPackageModels().size(); i++)
+		{
+			count += orderModel.getGoodsPackageModels().get(i).getGoodsInfoModels().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Label in front of a goods order amount: the plain amount label for a single item, with the
+	 * item count in front when the order holds more than one, e.g. "共3件商品 订单金额:".
+	 */
+	private String buildGoodsTips(int itemCount)
+	{
+		if (itemCount > 1)
+		{
+			return "共" + itemCount + "件商品 " + GOODS_AMOUNT_TIPS;
+		}
+		return GOODS_AMOUNT_TIPS;
+	}
 }
